When the connectivity callback cannot be registered, image loading suffers for the whole life of the process. If the platform rejects the registration, the exception escapes registerNetworkCallback into whoever is setting up image loading. If there is no connectivity service, the method returns silently. In the silent case isNetworkAvailable answers false from then on, as if the device were offline.

A failed registration should not throw to the caller, should leave a log line saying why, and should not make isNetworkAvailable claim there is no network. Behaviour before any attempt, and after a successful registration, should stay as it is.

The availability flag starts out false and, as the comment on isNetworkAvailable says, stays that way until onAvailable sets it. That is reasonable while a callback is in place, because the platform will deliver the real state. It stops being reasonable when no callback could be installed, since nothing will ever move the flag. False then means "we do not know", but every reader takes it to mean "there is no network".

There are two ways to get there. When getSystemService gives back null, the method closes its trace section and returns without a word, so nobody reading the log can tell that tracking is dead. When registerDefaultNetworkCallback or registerNetworkCallback throws, nothing catches it. The platform does this with a SecurityException when the network state permission is missing, and with another runtime exception when an app holds too many requests. The exception goes straight to the caller, and MethodTracer.o(74998) is skipped, leaving the trace section opened at the top of the method unbalanced.

Callers act on the answer. GlideImageLoaderStrategy registers the callback and also computes a result that is true when the uri is not empty and isNetworkAvailable is false, and CdnImageGetter branches on a false answer too. Both are probably offline shortcuts, which makes a permanent false costly. Wrongly assuming a network costs at most a request that fails by itself, so on failure I want the answer to be true. Connectivity tracking is an aid to image loading, and it should not be able to break its setup.

The simplest way would be to write true into networkAvailable when registration fails, but that mixes a guess with observed state. If a second attempt later succeeds while the device is offline, a default network callback may have nothing to deliver, and the guessed true would linger. If a first attempt succeeded and a second one fails, the guess would overwrite a genuine loss. So I keep networkAvailable purely for what the callbacks report and remember separately whether any attempt has failed and whether any callback is in place. The assumption applies only when there has been a failure and no callback is registered.

Catching RuntimeException is broad, but the try block holds only the registration calls and the building of the request, and the exceptions the platform raises there have no narrower common type that fits all API levels. Both failure paths go through one small helper, so they log the same way and set the same state. The log uses XLog.infoFormat, which the class already relies on, and passes the exception's own text, so its type and message both appear. The reason goes in as an argument and not as part of the format, so a percent sign in it does no harm.

Take a device on API 28 where registerDefaultNetworkCallback throws a SecurityException. Today the exception leaves registerNetworkCallback and the flag stays false. With the change the method returns normally, the trace section is closed, one line names the SecurityException, and isNetworkAvailable gives true. Now take a null connectivity manager and a non-empty uri: the result in GlideImageLoaderStrategy is true today, on every call, and becomes false.

The cases that already work keep their answers. Before any attempt, neither new condition holds and the answer is still false. After a successful registration the extra condition cannot apply, so the answer is exactly the flag. I leave GlideRdsUtil out of the failure path: it receives a network class or -1 for real changes, and a failed registration is neither. The comments that describe the false default and the null case need to be brought into line, because they would otherwise promise the old answer.

A test should pin down four things: false before any attempt; true with no exception when the manager is null; the same when the registration call throws, on both sides of API 26; and a failure after a successful registration leaving a reported loss as false. The state is static, so each of these needs a fresh start.

@@ -3,6 +3,7 @@
  * installs. Each callback updates the volatile networkAvailable flag read by isNetworkAvailable.
  * Real changes are passed to GlideRdsUtil as a network class, or as -1 on loss. The first event
  * after registration is treated as the starting state and is not reported, except for onLosing.
+ * If no callback can be registered, the failure is logged and the network is assumed available.
  */
 package com.dorvinia.cylavik.library.glide.netstate;
 
@@ -27,10 +28,11 @@
 
     /**
      * Returns false until onAvailable has set the flag, which includes the case where registration
-     * never happened.
+     * was never attempted. If it was attempted and failed, no callback will ever set the flag, so
+     * the network is assumed available.
      */
     public static boolean isNetworkAvailable() {
-        return networkAvailable;
+        return networkAvailable || (registrationFailed && !callbackRegistered);
     }
 
     /**
@@ -38,6 +40,13 @@
      * see the latest value.
      */
     private static volatile boolean networkAvailable;
+
+    /**
+     * Once a callback is in place networkAvailable can be trusted, whatever other attempts did.
+     */
+    private static volatile boolean callbackRegistered;
+
+    private static volatile boolean registrationFailed;
 
     /**
      * Connected states are reported as ConnectivityUtils' network class and disconnected ones as
@@ -60,9 +69,9 @@
     public static void registerNetworkCallback(final Context context) {
         MethodTracer.i(74998);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service nothing is registered, and the flag keeps its current
-        // value.
+        // With no connectivity service nothing is registered, which counts as a failure.
         if (connectivityManager == null) {
+            handleRegistrationFailure("ConnectivityManager 不可用");
             MethodTracer.o(74998);
             return;
         }
@@ -144,15 +153,29 @@
         // On API 26 and above only the system default network is followed; below that, the default
         // NetworkRequest.Builder request can match several networks, and each one gets its own
         // callbacks.
-        if (sdkInt >= android.os.Build.VERSION_CODES.O) {
-            // api >= 26
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else {
-            // api < 26
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            NetworkRequest request = builder.build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+        try {
+            if (sdkInt >= android.os.Build.VERSION_CODES.O) {
+                // api >= 26
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // api < 26
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                NetworkRequest request = builder.build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            // For example a SecurityException, or too many requests held by this app.
+            handleRegistrationFailure(e.toString());
         }
         MethodTracer.o(74998);
     }
+
+    /**
+     * Leaves networkAvailable alone, as it only holds what the callbacks reported.
+     */
+    private static void handleRegistrationFailure(String reason) {
+        registrationFailed = true;
+        XLog.infoFormat("网络状态监听注册失败：%s", reason);
+    }
 }
